The consume trace hook gives no sign when something goes wrong in its own work. If the after call finds no trace context, or finds one of another type, it just returns. The subscribe log then holds a "before" line with no matching "after" line, and nothing says why. A failed consume, or a negative elapsed time after the wall clock moves backwards, is also recorded without comment. I want the hook to report these cases itself, with the group and message ids. Routine detail should be available at a fine level. The trace lines themselves must not change.

The hook does its work in two halves. `consumeMessageBefore` builds one trace bean per message, wraps them in a `MetaQTraceContext`, stores the wall-clock start in `costTime`, parks the object on the `ConsumeMessageContext` and writes the before line through `MetaQTraceLogUtils`. `consumeMessageAfter` reads that object back, turns the start time into elapsed time, fills in success, status and result code, and writes the after line. The hook is registered on both the pull and the push consumer, so every consumed batch passes through it.

The weak spot is the early return at the top of `consumeMessageAfter`. When `getMqTraceContext()` is not a `MetaQTraceContext`, the method leaves without a word. This happens when the before half failed partway, when another hook took over the slot, or when a consume path reached the after hook without the before hook. The trace log then shows a before line with no after line, or nothing at all. Nobody reading it can tell a dropped trace from a consume that never ended. That silence is the gap I want to close first.

Two more cases pass without comment. The elapsed time is plain `System.currentTimeMillis() - trace.getCostTime()`. If the wall clock steps backwards between the two calls, the recorded cost is negative and is written as if it were normal. A start at 1000 and an end at 1250 give 250, as the comment says. A start at 1000 and an end at 900 give -100, and today that goes out with no remark. Failed consumes also go only into the trace line as `success=false` and result code -1. The hook's own log says nothing about which group failed or which message ids were in the batch.

The file has no logger at present, and I do not want to guess at methods on `MetaQTraceLogUtils` beyond the two trace calls it already makes. So I will use `java.util.logging` from the standard library, with a static logger named after the class. That needs two imports, `Level` and `Logger`. It also keeps the hook's diagnostics apart from the trace output. The trace lines are a stored format that other tools probably parse, so they must keep their exact shape and order. I will not add anything to those lines, and the two `MetaQTraceLogUtils` calls stay where they are.

For the missing-context case I will read the slot once into a local `Object`. I then use that same value both for the `instanceof` test and for the cast. When the test fails, I log a warning naming the consumer group and what the slot held: "null" or the class name of the foreign object. I also list the message ids of the batch. The method still returns without writing a trace line, so callers see the same behaviour. The comment above the check says the method "returns without logging", and that becomes false, so I will reword it. It will say that no trace line is written but the skip is reported.

For the elapsed time I compute the difference into a local `long`. I warn when it is below zero and then store it exactly as before. I do not clamp it to zero. Clamping would change the recorded value and hide the clock problem, while the warning explains it. With the start at 1000 and the end at 900, the trace still carries -100, and the hook's log now shows a warning with that value and the group. With 1000 and 1250, the stored value is 250 and no warning is logged.

For outcomes, a failed consume (`isSuccess()` false) gets a warning carrying the group, `getStatus()` and the message ids. A successful one gets a fine-level line with the group, the elapsed time and the ids, guarded by `isLoggable(Level.FINE)` so the strings are not built in normal runs. The before half gets a matching fine-level line. To put the request id in it, I keep the freshly generated UUID in a local variable before passing it to `setRequestId`. The before fine line then carries an id that also appears in the trace output. I only use calls the file already makes: `getConsumerGroup()`, `getMsgList()`, `getMsgId()`, `isSuccess()`, `getStatus()`. I do not assume getters on `MetaQTraceContext` that the file never calls.

Listing message ids happens in five places, so a small private static helper collects them from a `List<MessageExt>` and returns the list's `toString()`, giving something like "[id1, id2]". It accepts a null list and gives "[]". The before half iterates `getMsgList()` without a check. But the after half may run when the before half did not, and a diagnostic must never be the thing that throws.

Edge cases: `stored.getClass()` is reached only when `stored` is non-null, because the null branch prints "null" first. The warning levels fire only on abnormal paths: a missing context, a negative cost, or a failed consume. A busy consumer therefore logs nothing extra unless FINE is turned on. The change throws no new exceptions, and what the hook does with the context is unchanged: what it stores, what it reads, and the values it sets. Both consumer registrations keep constructing the hook with no arguments, as today.

A test should check four things. First, after the consumer does not write a trace line when the slot is empty or holds a foreign object, and a warning naming the type is logged. Second, a start time later than "now" still gives a negative `costTime` on the trace, plus a warning. Third, a failed context produces a warning with its status and message ids. Fourth, a normal before/after pair produces no warnings and leaves the trace values as they were, apart from the optional fine-level lines.

@@ -20,9 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Writes subscribe trace lines before and after each consume of messages (see {@link MetaQTraceLogUtils}). */
 public class MetaQConsumeMessageHookImpl implements ConsumeMessageHook, MetaQTraceConstants {
+
+    /** Diagnostics for the hook itself; the trace lines still go through {@link MetaQTraceLogUtils}. */
+    private static final Logger LOGGER = Logger.getLogger(MetaQConsumeMessageHookImpl.class.getName());
 
     @Override
     public String hookName() {
@@ -60,7 +65,8 @@
         trace.setGroup(context.getConsumerGroup());
         trace.setTraceBeans(beans);
         // A fresh random UUID, so each consume gets its own request id.
-        trace.setRequestId(UUID.randomUUID().toString());
+        String requestId = UUID.randomUUID().toString();
+        trace.setRequestId(requestId);
         // True only when EagleEye user data "t" equals "1"; any other value, or none, gives false.
         trace.setClusterTest("1".equals(EagleEye.getUserData("t")));
         // Holds the start time for now; consumeMessageAfter subtracts it, so a start at 1000 and
@@ -69,21 +75,53 @@
         // Stored so that consumeMessageAfter can find this object; without it the after call would
         // log nothing.
         context.setMqTraceContext(trace);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("consume trace started: group=" + context.getConsumerGroup() + ", requestId=" + requestId
+                + ", messages=" + beans.size() + ", msgIds=" + describeMsgIds(context.getMsgList()));
+        }
         MetaQTraceLogUtils.traceBeforeSubMessages(trace);
     }
 
     @Override
     public void consumeMessageAfter(ConsumeMessageContext context) {
-        // Returns without logging when the before call stored nothing here or the slot holds
-        // another type.
-        if (!(context.getMqTraceContext() instanceof MetaQTraceContext)) {
+        // Writes no trace line when the before call stored nothing here or the slot holds
+        // another type, but reports it, since the before line then has no matching after line.
+        Object stored = context.getMqTraceContext();
+        if (!(stored instanceof MetaQTraceContext)) {
+            LOGGER.warning("consume trace skipped: group=" + context.getConsumerGroup() + ", traceContext="
+                + (stored == null ? "null" : stored.getClass().getName())
+                + ", msgIds=" + describeMsgIds(context.getMsgList()));
             return;
         }
-        MetaQTraceContext trace = (MetaQTraceContext) context.getMqTraceContext();
-        trace.setCostTime(System.currentTimeMillis() - trace.getCostTime());
+        MetaQTraceContext trace = (MetaQTraceContext) stored;
+        long costTime = System.currentTimeMillis() - trace.getCostTime();
+        if (costTime < 0) {
+            // The wall clock moved backwards between the two calls; the value is kept as measured.
+            LOGGER.warning("consume trace has negative cost: group=" + context.getConsumerGroup()
+                + ", costTime=" + costTime + "ms, msgIds=" + describeMsgIds(context.getMsgList()));
+        }
+        trace.setCostTime(costTime);
         trace.setSuccess(context.isSuccess());
         trace.setStatus(context.getStatus());
         trace.setResultCode(context.isSuccess() ? 0 : -1);
+        if (!context.isSuccess()) {
+            LOGGER.warning("consume failed: group=" + context.getConsumerGroup() + ", status=" + context.getStatus()
+                + ", costTime=" + costTime + "ms, msgIds=" + describeMsgIds(context.getMsgList()));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("consume trace finished: group=" + context.getConsumerGroup() + ", costTime=" + costTime
+                + "ms, msgIds=" + describeMsgIds(context.getMsgList()));
+        }
         MetaQTraceLogUtils.traceAfterSubMessages(trace);
     }
+
+    /** Lists the message ids of a consume batch for diagnostics; a null list gives "[]". */
+    private static String describeMsgIds(List<MessageExt> messages) {
+        List<String> ids = new ArrayList<>();
+        if (messages != null) {
+            for (MessageExt message : messages) {
+                ids.add(message.getMsgId());
+            }
+        }
+        return ids.toString();
+    }
 }
